The plan screen model can say what a quarterly, half-year or annual period would cost at the monthly rate, but nowhere does it say how much the longer plan saves. A screen that wants to show "save 33%" has to redo the arithmetic from raw micros and format the result itself. Please make the saving against paying monthly available ready to display, as an amount and as a whole percentage, with an easy way to tell when there is nothing to show. Never overstate the saving. Existing prices and texts must stay as they are.

The class already holds both numbers that a saving needs. `fullPrice` multiplies the monthly item's `priceAmountMicros` by 3, 6 or 12 for quarterly, half-year and annual plans, and the item's own price is in `item.buyItem.priceAmountMicros`. The trouble is that the multiplied value goes straight into `microsToString()`, so only a formatted string with a currency symbol survives. Nobody can subtract from that, and a screen wanting the difference has to repeat the multiplication.

Take a monthly price of 9990000 micros and an annual price of 79990000. Today `fullPrice` is 119.88 after the currency symbol and nothing else relates the two. With the new values the difference is 119880000 minus 79990000, which is 39890000 micros, so the amount reads 39.89 after the symbol. The percentage is 3989000000 divided by 119880000, about 33.27, which gives 33 and the label "-33%".

The first step is to keep the scaled price as a number. I put the multiplier in a private `monthsToCompare` that is 3, 6 or 12 for the three plans and 0 for everything else. `fullPriceMicros` is the monthly price times that, and `fullPrice` formats it when there are months to compare and is an empty string otherwise. The three listed kinds therefore get the same product as before, and the rest still get "". Having one place decide which plans are compared also means that the saving and the scaled price cannot drift apart.

I considered parsing `fullPrice` back into a number, or subtracting already rounded prices, and rejected both. The string carries a symbol and a decimal separator that depends on the default locale, so parsing would be fragile. Working in whole micros as `Long` avoids rounding before the subtraction, and formatting happens once, through the same `microsToString()` as every other price here.

The percentage is rounded down. With a quarterly price of 24990000 against three months at 9990000, the saving is 4980000 of 29970000, about 16.6 percent. Rounding to nearest would advertise 17, slightly more than the customer gets, while integer division gives 16. For a figure used to sell a plan, understating by less than one point is the safer error. The small `percentOf` helper also returns 0 when the total is not positive, so plans without a comparison, or a monthly item priced at zero, cannot divide by zero.

A longer plan may also cost as much as the monthly one or more. The difference is then zero or negative, and I clamp it at zero so that no negative saving reaches a screen. A saving below one percent comes out as 0 after rounding down. I treat that as no saving at all, because an amount next to an absent percentage would look inconsistent. `savesOverMonthly` is therefore defined as the percentage being above zero, and both texts are empty when it is false.

`YearlyTrial` needs a deliberate choice. It has its own branch in `period`, where it shares the annual title, yet `fullPrice` gives it an empty string today. I keep that and let the saving follow, since a percentage without the price it refers to would be confusing, and filling in `fullPrice` for it would change existing output. If that plan should be compared later, one more branch in `monthsToCompare` covers everything.

The sign-up fragments build this class with an item, the monthly item and a weak context, and most of them open it with `run`. The constructor stays as it is, so those calls still compile. But every public member joins the scope inside `run`, and a short name such as `saving` could quietly take over from something with the same name in the fragment. That is why I use longer names: `amountSavedOverMonthly`, `percentSavedOverMonthly`, `percentSavedLabel` and `savesOverMonthly`. The monthly and lifetime plans passed there both have zero months to compare, so they report no saving.

The label is the number between a minus sign and a percent sign, which needs no new string resource. A screen that wants a translated sentence can use the integer instead. Like the scaled price, the saving assumes that both items are priced in the same currency. That probably holds for items from one store account, and I add no further check for it. Order matters too: properties initialise from top to bottom, so the multiplier comes before `fullPriceMicros`, which comes before the saving values.

A test should pin the annual example at 39.89 and 33, and the quarterly one at 4.98 and 16, with the decimal separator fixed by setting the default locale. It should check that an annual price equal to or above twelve monthly payments gives `savesOverMonthly` false and two empty texts, and that monthly, lifetime and yearly trial plans do the same. It should also assert `fullPrice` for every kind, because that property is computed differently now and must not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a subscription and its billing item into display strings: price with period, price per
- * week and per month, the monthly price scaled to the item's period, and a period title. Every
+ * week and per month, the monthly price scaled to the item's period, the amount and percentage
+ * saved against that scaled price, and a period title. Every
  * value is computed once at construction from the item's micro-unit price. Localized text is read
  * through the weak context with a non-null assertion, so the context must still be alive when the
  * object is built. Prices are formatted by the member extension at the end of the class, which
@@ -29,6 +30,14 @@
         Subscription.Halfyear -> R.string.per_halfyear.stringFromId(context.get()!!)
     }
     val priceWithPeriod = "$itemPrice $itemPeriod"
+    // Number of monthly payments that cover the same time as one payment for this item; 0 means
+    // that the plan is not compared with the monthly one.
+    private val monthsToCompare = when(item.subscription) {
+        Subscription.Quarterly -> 3
+        Subscription.Halfyear -> 6
+        Subscription.Annual -> 12
+        else -> 0
+    }
     // divisors are the number of weeks in each billing period
     val pricePerWeek = when(item.subscription) {
         Subscription.Free -> R.string.free.stringFromId(context.get()!!)
@@ -62,14 +71,10 @@
         Subscription.Free -> R.string.one_week.stringFromId(context.get()!!)
         else -> R.string.per_week.stringFromId(context.get()!!)
     }
-    val fullPrice = when (item.subscription) {
-        // Built from the monthly item's price, not this item's: 9990000 micros times 12 formats as
-        // 119.88 for an annual plan; kinds not listed give an empty string.
-        Subscription.Quarterly -> (monthItem.buyItem.priceAmountMicros * 3).microsToString()
-        Subscription.Annual -> (monthItem.buyItem.priceAmountMicros * 12).microsToString()
-        Subscription.Halfyear -> (monthItem.buyItem.priceAmountMicros * 6).microsToString()
-        else -> ""
-    }
+    private val fullPriceMicros = monthItem.buyItem.priceAmountMicros * monthsToCompare
+    // Built from the monthly item's price, not this item's: 9990000 micros times 12 formats as
+    // 119.88 for an annual plan; plans with no months to compare give an empty string.
+    val fullPrice = if (monthsToCompare > 0) fullPriceMicros.microsToString() else ""
     val period = when (item.subscription){
         Subscription.Free -> R.string.trial_period.stringFromId(context.get()!!)
         Subscription.Monthly -> R.string.monthly_subscription_cap.stringFromId(context.get()!!)
@@ -81,6 +86,21 @@
         Subscription.Week -> R.string.lifetime_subscription.stringFromId(context.get()!!)
         Subscription.Halfyear -> R.string.halfyear_subscription.stringFromId(context.get()!!)
     }
+    // Never negative: a plan that costs more than paying monthly simply saves nothing.
+    private val savedMicros = (fullPriceMicros - item.buyItem.priceAmountMicros).coerceAtLeast(0L)
+    /**
+     * Whole percentage saved against fullPrice, rounded down; 0 when the plan is not compared with
+     * the monthly one or is not cheaper.
+     */
+    val percentSavedOverMonthly = savedMicros.percentOf(fullPriceMicros)
+    /**
+     * True when there is a saving of at least one percent; otherwise the two texts below are empty.
+     */
+    val savesOverMonthly = percentSavedOverMonthly > 0
+    // For example, 79990000 micros a year against 9990000 a month shows 39.89 after the currency
+    // symbol, and the label -33%.
+    val amountSavedOverMonthly = if (savesOverMonthly) savedMicros.microsToString() else emptyStr
+    val percentSavedLabel = if (savesOverMonthly) "-$percentSavedOverMonthly%" else emptyStr
     /**
      * Converts micros to currency units, so 2299067 becomes 2.30; String.format uses the default
      * locale, so the decimal separator can differ between devices.
@@ -89,4 +109,12 @@
         return item.buyItem.currency.symbol +
                String.format("%.2f", this/1000000.0f)
     }
+    /**
+     * Share of total as a whole percentage. Integer division rounds down, so a saving is never
+     * overstated; without a positive total the result is 0.
+     */
+    private fun Long.percentOf(total: Long):Int {
+        if (total <= 0L) return 0
+        return (this * 100 / total).toInt()
+    }
 }
